The two request methods in the suggestion model each spell out the same chain by hand. Each gets the API service from the repository manager, then moves the call to the IO scheduler, delivers on the Android main thread and passes the response through the shared response transformer. The image upload also builds its multipart part inline. Any future change to threading or response handling has to be made twice and kept in step by eye. I want that shared handling to live in one place. Behaviour must stay exactly the same for callers.

Today `submitSuggestion` and `uploadFile` end in the same four steps. First, `mRepositoryManager.obtainRetrofitService(ApiService.class)` obtains the service. Then the method is called. Then come `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(BaseResponseTransformer.transformResponse())`. Only the middle call differs: `submitFeedback` with six arguments in one method, `uploadImage` with a multipart part in the other. The header comment promises that both calls behave the same way on threads and responses. Nothing in the code holds that promise except the two chains happening to match today.

The cause is simply that each method was written as a complete pipeline. A new method added to this model would probably copy the chain a third time. A change such as a different observe scheduler could easily land in one method and not the other. The duplication is small per method, but it is exactly the kind that drifts.

I plan three small private helpers. The first returns the `ApiService` from the repository manager. The second is a generic `onMainThread` that takes an `Observable<BaseResponse<T>>` and applies the subscribe, observe and compose steps in the current order. The third builds the image part from a path. Each public method then reduces to a single return that names only what is specific to it. I keep the operator order exactly as it stands: `subscribeOn`, then `observeOn`, then `compose`. Reordering `compose` ahead of `observeOn` could change which thread the transformer's work runs on, and that is not what this task is about.

One alternative the code itself suggests is a single `ObservableTransformer` field that does all three steps, used with `compose`. That would also work. But it needs its own generic plumbing around `BaseResponseTransformer.transformResponse()`, whose exact signature lives elsewhere. A plain generic method keeps the call to `transformResponse()` in the same inference position it has today: the result of `compose` is returned directly as `Observable<BaseResponse<T>>`. So the types resolve the same way they do now for `Object` and `UploadFileBean`. Wrapping the chain in a method is also easier to read than a transformer that only this class uses.

Moving the multipart construction into its own helper is mostly about readability. `uploadFile` becomes one line that says "upload this image part". The two comments about the part move with the code they describe: the unchecked path, and the form field "file" with the file's own name and image/jpeg type. I reword the first comment slightly so it still says where a missing file surfaces. The file is still only read when OkHttp writes the body, so the error still arrives on the Observable that `uploadFile` returns. Building the part still happens when `uploadFile` is called, not when it is subscribed, just as now. Only `new File`, `RequestBody.create` and `createFormData` run at that point, and none of them read the file.

The header comment needs one sentence saying that both calls share a single helper for threading and response handling. That makes the existing promise something the code enforces. The remark that image uploads build the same multipart form as `SettingModel.uploadFile` stays true and stays. I leave alone the comment inside `submitSuggestion` about `submitFeedback` taking its arguments in a different order. The argument list there is unchanged and that warning still matters.

Nothing a caller relies on changes. `SuggestModel` is bound to this class through a Dagger `bindModel` method. The public signatures, return types and `onDestroy` are untouched. All imports are still used: `Schedulers` and `AndroidSchedulers` move into the helper, and `File`, `MediaType` and `RequestBody` move into the part builder. So nothing is added or dropped there.

Take `submitSuggestion(2, "slow", "A1", "p1", "", "")`. Today it calls `submitFeedback("slow", "A1", 2, "p1", "", "")` and returns that Observable after IO subscription, main-thread delivery and the transformer. Afterwards it calls the same method with the same arguments and wraps the result in `onMainThread`, which applies the same three operators in the same order. Take `uploadFile("/sdcard/a.jpg")`. Before and after, it sends one part under the form field "file" named "a.jpg" with type image/jpeg, on the same schedulers. If the path does not exist, both versions return an Observable that errors when subscribed.

A test, probably with a mocked `IRepositoryManager` and trampoline schedulers, should pin down three things. First, `submitFeedback` receives the arguments in its own order. Second, the upload part carries the field name "file", the file's name and the image/jpeg type. Third, both results pass through the response transformer. These checks would catch anyone who later bypasses the shared helper or reorders the mapping.

@@ -3,7 +3,8 @@
  * uploads images, through ApiService for the SuggestModel contract. Both calls return Observables
  * that make the request on the IO scheduler, deliver on the Android main thread and pass through
  * BaseResponseTransformer. Nothing is sent until they are subscribed. Image uploads build the same
- * multipart form as SettingModel.uploadFile.
+ * multipart form as SettingModel.uploadFile. Both calls go through onMainThread, so the threading and
+ * response handling cannot drift apart between them.
  */
 package com.up.thumbs.yc.model.mine.model;
 
@@ -41,6 +42,10 @@
         super(repositoryManager);
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
 
     @Override
     public Observable<BaseResponse<Object>> submitSuggestion(int type,
@@ -52,11 +57,8 @@
         // submitFeedback receives content, orderNumber, type and then the three pictures, an order
         // different from this method's parameters, so keep the mapping in step when either side
         // changes.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submitFeedback(content, orderNumber, type, picture1, picture2, picture3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseResponseTransformer.transformResponse());
+        return onMainThread(apiService()
+                .submitFeedback(content, orderNumber, type, picture1, picture2, picture3));
     }
 
     @Override
@@ -66,20 +68,30 @@
         this.application = null;
     }
 
+    /**
+     * Runs the request on the IO scheduler, delivers on the Android main thread and passes the
+     * response through BaseResponseTransformer, in that order, for every call of this model.
+     */
+    private <T> Observable<BaseResponse<T>> onMainThread(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseResponseTransformer.transformResponse());
+    }
+
     @Override
     public Observable<BaseResponse<UploadFileBean>> uploadFile(String imagePath) {
+        return onMainThread(apiService().uploadImage(imagePart(imagePath)));
+    }
+
+    private MultipartBody.Part imagePart(String imagePath) {
         // The path is not checked here. The file is only read when OkHttp writes the body during
-        // the request, so a missing or unreadable file arrives as an error on the returned
-        // Observable.
+        // the request, so a missing or unreadable file arrives as an error on the Observable that
+        // uploadFile returns.
         File file = new File(imagePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The part is sent under the form field "file" with the file's own name and the image/jpeg
         // type set just above.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .uploadImage(filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseResponseTransformer.transformResponse());
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 }
